The medicine detail page loads a fresh record by id, but the screen that opened it never learns what was loaded. If a list row still says waiting while the record is already done, the user sees the done page, goes back, and finds the old status. The only remedy is to reload the whole list. A launching activity or fragment should be able to ask the page for the status it loaded, matched to the record it opened, and keep its own status when no record arrived. Existing ways of opening the page must work as before.

The page is opened with nothing but a record id. The static start method wraps that id in an Intent under "arg1" and calls startActivity, and initData reads it back and hands it to the presenter. Everything the page shows therefore comes from a record loaded after the launch, which may well be newer than whatever the launcher has on its screen.

That newer knowledge stays inside the page. pushDesc reads the status into a local variable, uses it to choose a fragment, and tells the launcher nothing. Since start returns void and uses startActivity, the launcher has no channel for an answer either. A screen that builds its own Intent and launches it for a result gains nothing, because pushDesc sets no activity result and the default is RESULT_CANCELED with no data.

I know that a register list fragment opens this page with the id of the tapped item, so the stale row is a natural situation: the item was fetched earlier, the detail is fetched now. The list probably holds a status per item, though how it would apply a new one is for that screen to decide and still has to be checked there.

The platform already has the right mechanism, the activity result, so I use that. The "medicine_detail" entry in the shared params cache might look like a shortcut, but only the waiting branch writes it, so it is missing in exactly the case that matters most, a record that has become done. It would also leave a launcher guessing whether the cached bean belongs to this visit or an earlier one.

For launching, I want one public method that builds the Intent and leaves the launch itself to the caller. A helper that took an Activity and a request code would deliver the answer to that activity and not to a fragment inside it, and a fragment is a likely consumer here. With newIntent, either kind of screen calls its own startActivityForResult. start keeps its signature and goes through the same method, so the "arg1" key is written in one place only, and it still ends in a plain startActivity, which delivers no result to anyone.

The result carries two extras, the id and the status. For the id I take the field filled from the launching Intent and not data.getId(). The latter goes into a variable called studentId, which makes me unwilling to promise that it always equals the id the launcher passed. The launch id is the one value both sides certainly share.

The position of setResult matters. The try block goes on to read much more of the bean, and any exception there is caught and printed with no fragment pushed. If I set the result next to the fragment pushes, such a record would leave the launcher uninformed although its status was already known. Setting it directly after the status is read covers that case, and it also covers a status other than 0, 1 and 2, for which no page is pushed at all. The comment on the status branches has to mention this, since that status no longer passes without any effect.

On the receiving side, every launcher would otherwise repeat the same three checks: is there data, is it for my record, what is the status. I put these into getLoadedStatus, which takes the data, the id and the status the launcher shows now. It returns the loaded status only when the ids match, and the shown status in all other cases, so a caller can assign the return value without a branch of its own.

Take a row with id "m1" that shows status 0 while the loaded record has status 1. Under the present lines the page opens, the user goes back, and the launcher has nothing to work with, so the row stays at 0. With the new lines the page finishes with RESULT_OK, "medicine_id" set to "m1" and "medicine_status" set to 1, and getLoadedStatus(data, "m1", 0) gives 1. Asked about another row, getLoadedStatus(data, "m2", 0) gives 0, because the ids differ.

If the record never arrives, pushDesc does not reach setResult, the result remains RESULT_CANCELED and the data is null, so getLoadedStatus(null, "m1", 0) gives 0 and the row is left alone. If pushDesc runs more than once, the last setResult wins, which is the newest status. After a recreation the page probably runs initData again, and the result is then set again once the record is back.

One limit should be plain. The result describes the record as this page loaded it. I know that the apply flow can finish this page and start another one through start; the finished page still reports what it had loaded, while the new page, opened without a request for a result, reports to nobody. A status changed after loading is likewise not included. Following such changes would involve the fragments and their presenters, and that is a separate piece of work.

Tests should pin down the contract on both sides. For the page: after pushDesc with status 1 the result is RESULT_OK with the launch id and 1, the same holds for an unknown status such as 5, and a null record leaves the result cancelled. For getLoadedStatus: a matching id, a differing id, null data, and an Intent without the extras, where the shown status must come back. A last check should confirm that start still sends an Intent with the id under "arg1".

@@ -2,7 +2,9 @@
  * Shows one medicine registration in detail. start() launches it with the record id in the "arg1"
  * extra, initData() reads that id back and asks the presenter for the record, and the presenter
  * answers through pushDesc(). pushDesc() copies the record's fields into a Bundle and pushes one
- * of two fragments into the container, chosen by the record's status. The params field is shared
+ * of two fragments into the container, chosen by the record's status. It also sets the activity
+ * result to the launch id and the loaded status, so a screen that opens the page through
+ * newIntent() for a result can bring its own copy up to date. The params field is shared
  * between pushDesc() and onDestroy(), which sends a stay-time page event only when params is
  * non-empty.
  */
@@ -37,7 +39,18 @@
 public class TakeMedicineDescActivity extends BaseParentActivity<TakeMedicineDescPresenter> implements TakeMedicineDescContract.View {
 
     /**
-     * Record id read from the launching Intent and handed to the presenter.
+     * Result extra holding the record id the page was launched with, so that a launcher can match
+     * the answer to its own record.
+     */
+    public static final String RESULT_ID = "medicine_id";
+    /**
+     * Result extra holding the status of the record as the presenter delivered it. Both extras come
+     * with RESULT_OK; if no record arrives, the result stays RESULT_CANCELED without data.
+     */
+    public static final String RESULT_STATUS = "medicine_status";
+
+    /**
+     * Record id read from the launching Intent, handed to the presenter and returned in the result.
      */
     private String id;
     private String params;
@@ -63,12 +76,40 @@
     }
 
     /**
+     * Opens the page for a launcher that does not need to hear back.
+     */
+    public static void start(Context context, String id) {
+        context.startActivity(newIntent(context, id));
+    }
+
+    /**
+     * Builds the Intent that opens the page for one record. An activity or a fragment that wants to
+     * know the status loaded here passes it to its own startActivityForResult() and reads the
+     * answer with getLoadedStatus().
+     * <p>
      * The id must travel under the "arg1" key because that is the key initData() reads back.
      */
-    public static void start(Context context, String id) {
+    public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, TakeMedicineDescActivity.class);
         intent.putExtra("arg1", id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Picks the status a launcher should show for one record after the page has closed.
+     *
+     * @param result      data handed to onActivityResult(), null when the page set no result
+     * @param id          id of the record the launcher is about to update
+     * @param shownStatus status the launcher shows at the moment
+     * @return the status loaded by the page if the result belongs to id, otherwise shownStatus
+     */
+    public static int getLoadedStatus(@Nullable Intent result, String id, int shownStatus) {
+        // The page closes without data when the record never arrived, and a result for another
+        // record says nothing about this one.
+        if (result == null || !TextUtils.equals(id, result.getStringExtra(RESULT_ID))) {
+            return shownStatus;
+        }
+        return result.getIntExtra(RESULT_STATUS, shownStatus);
     }
 
     @Override
@@ -79,7 +120,7 @@
 
     @Override
     public void initData() {
-        // If the activity was started without start(), the extra is absent and null is passed to
+        // If the activity was started without newIntent(), the extra is absent and null is passed to
         // the presenter.
         id = getIntent().getStringExtra("arg1");
         getPresenter().getDesc(id);
@@ -101,6 +142,13 @@
             // caught and printed, and then no fragment is pushed.
             try {
                 int status = data.getStatus();
+                // Set before the rest of the bean is read, so the launcher learns the status even
+                // if no fragment can be pushed below. The id is the one the page was launched with,
+                // because that is the one the launcher knows.
+                Intent result = new Intent();
+                result.putExtra(RESULT_ID, id);
+                result.putExtra(RESULT_STATUS, status);
+                setResult(RESULT_OK, result);
                 String studentId = data.getId();
                 String studentPhotoUrl = data.getStudentPhotoUrl();
                 String studentSex = data.getSex();
@@ -123,7 +171,8 @@
                     }
                 }
                 // Statuses 0 and 2 share the waiting fragment, which also receives the status
-                // number itself; status 1 uses the done fragment; any other status pushes nothing.
+                // number itself; status 1 uses the done fragment; any other status pushes nothing
+                // and reaches only the launcher, through the result set above.
                 if (status == 0 || status == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", studentId);
